The document review screen forgets everything the user did whenever Android recreates it, for example on rotation, a theme change or a return after the process was stopped in the background. Deleted documents come back, typed captions and mentions disappear, and the screen jumps back to the first page. This happens because each start rebuilds the pages from the list the screen was launched with. The review should survive recreation. The same documents, each with its caption and mentions, and the same page should be on screen afterwards, so that Done returns what the user actually reviewed.

The screen keeps all of its working state in plain fields. `checkedList` holds the DocFiles, including each one's caption text (stored in parentFolder), its edited caption and its mentioned users. `currentIndex` is the page on screen. None of this goes into a saved-state bundle. `onCreate` ignores `savedInstanceState`, asks for permissions with code 210 every time, and `onPermissionGranted` always calls `initPages(0)`. `initPages` then overwrites `checkedList` with `getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST")`, which is the list as it was at launch.

So after any recreation the intent's original list comes back. The intent extras survive recreation and the fields do not. `delete` only shrinks the in-memory list, and `setCaption`, `setEditedCaption` and `setMentionedUsers` only mutate the in-memory DocFiles. All of that is lost, and the page resets to 0. Unless the manifest opts this activity out of configuration changes, which I would still have to check, a plain rotation is enough to trigger it. Even with such an opt-out, a process restore would still hit the same path.

Here is a concrete case. The screen is launched with three documents and `choiceMode` 1. The user deletes the first one, which leaves two with `currentIndex` 0, swipes to index 1, types "draft" and then rotates. Today `initPages(0)` reloads three documents, the title reads "1 / 3" and "draft" is gone. If the user now presses Done, `resultCallback` receives the deleted document again. With the fix, the restored list has two documents, the second one carries "draft", and the screen reopens on index 1 with the title "2 / 2".

The fix follows the usual activity pattern. I override `onSaveInstanceState` and put `checkedList` into the bundle as a parcelable array list under a private key, and `currentIndex` as an int under another. DocFile already travels through the intent as a parcelable list, so `putParcelableArrayList` accepts it. I assume its parcel form carries the caption fields and the mentioned users, since those are what DocActivity and the callback consumer rely on. That probably holds, but I still want to confirm it.

On the way back, `onCreate` reads both values from `savedInstanceState` into two new private fields and keeps them until the pages are built. I do not build the pages in `onCreate` directly. The existing flow deliberately waits for the permission result: a grant leads to `initPages` and a denial leads to `cancelAndExit`. Short-circuiting that flow would show documents without the permissions this screen asks for. So `onPermissionGranted` passes the restored index instead of a hard-coded 0. On a first launch that field is still 0, so nothing changes there. `initPages` uses the restored list when there is one and the intent's list otherwise.

There is one subtlety about text that has been typed but not yet stored. Text in `commentEditText` reaches the current DocFile only through `pageView.saveDocCaption`. In this file that happens in `loadPreviewItem`, which `complete` calls right before handing the list over. Saving the bundle without doing the same would drop whatever is in the box for the current page. So `onSaveInstanceState` calls `loadPreviewItem(currentIndex)` before putting the list in the bundle, which mirrors what `complete` does. That call already ignores an index past the end of the list.

A second subtlety concerns timing. `onSaveInstanceState` can run before `initPages` has ever run, for example while the permission dialog is up. At that point `checkedList` is still the empty list the field was created with. Saving it would make the next start restore an empty list, and `refreshItem` would then call `get(0)` on it and crash. I therefore track whether the pages have been shown. The flag is set in `initPages` right after `showGallery` and `setLoadingVisible`. When it is not set, I pass on the restored list and index exactly as they arrived, if there are any, and otherwise save nothing. That covers a second recreation that happens before the permission result.

`initPages` must also guard the index it is given. A restored index should always be inside the restored list, because `delete` clamps `currentIndex` the same way. Still, I clamp with the same rule `delete` uses, so that `index >= checkedList.size()` falls back to the last page. This keeps `selectItem`, `refreshTitle` and `refreshItem` consistent with each other. A restored list can never be empty. `delete` cancels the screen when the list empties, and an empty list is never saved, because the flag only turns on after a list from the intent or the bundle is on screen.

I clear the restored list once `initPages` has taken it. From then on `checkedList` is the one source of truth and the flag makes the save path use it. I also considered keeping the captions and deletions in the intent by rewriting its extras on every change. That would spread persistence across `delete`, the three setters and `complete`. It would also misuse the launch arguments, which the saved-state bundle is meant to complement, not replace.

The caption box itself also has view state. The framework will probably restore `commentEditText`'s text before the permission result comes back. After that, `selectItem` calls `refreshItem`, which writes the box from the restored DocFile: the parentFolder text with its mentions when the caption is non-empty, and an empty box otherwise. Because the bundle was written after `loadPreviewItem`, both sources agree. The DocFile remains the authority, exactly as it is when the user swipes between pages today.

The static callbacks need no change. `finish` is not called on recreation, so DocActivity's `resultCallback` and `cancelCallback` stay in place and Done and back still reach them. After a full process restore the statics are null. `complete` and `cancelAndExit` already check for null, so that case does not crash. It only cannot deliver a result, and that is outside this fix.

Callers see nothing new. DocActivity still assigns the two statics and launches with the same extras. The new keys live only in the saved-state bundle, which nothing else reads. A first launch behaves as before: the intent list is shown from page 0, the title reads "1 / n" when `choiceMode` is 1, and the density handling in `onCreate` and `selectItem` is untouched. Several comments become false and need updating: the header comment and the `onCreate` comment both say that a grant leads to `initPages(0)`, and the `initPages` comment says the intent's list always replaces `checkedList`.

A test should drive recreation through an activity scenario. It should launch with three DocFiles, delete one, set a caption and mentions on another page, recreate, and then assert three things: `checkedList` has two entries with the caption and mentions intact, `currentIndex` is unchanged, and the title is right. A second case should recreate while the permission request is still pending, both once and twice, and check that the first grant shows the intent's list from page 0 without crashing. A third case should check that Done after recreation hands `resultCallback` exactly the restored list.

@@ -2,8 +2,10 @@
  * Shows the checked documents one per page, keeps each page's caption text, edited caption and
  * mentioned users on its own DocFile, and on Done hands the whole list to resultCallback. Back, a
  * denied permission or deleting the last document calls cancelCallback instead. onCreate reads the
- * intent extras, sets up pageView and asks for permissions with request code 210; a grant leads to
- * initPages(0), and from then on selectItem drives the title and the caption box. Both static
+ * intent extras and any saved state, sets up pageView and asks for permissions with request code
+ * 210; a grant leads to initPages with the saved page (page 0 on a first launch), and from then on
+ * selectItem drives the title and the caption box. The list and the page on screen are saved in
+ * onSaveInstanceState, so a recreation keeps deletions, captions and mentions. Both static
  * callbacks are cleared in finish, so a later launch of this screen never fires the callbacks of
  * an earlier one.
  */
@@ -52,9 +54,25 @@
     public int choiceMode;
     public boolean allowCaption;
     /**
-     * Index of the page on screen; delete, complete and refreshTitle all act on it.
+     * Index of the page on screen; delete, complete and refreshTitle all act on it. It is saved
+     * with checkedList so a recreation reopens the same page.
      */
     public int currentIndex;
+
+    private static final String STATE_CHECKED_LIST = "STATE_CHECKED_LIST";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
+    /**
+     * List and page saved before a recreation, held until initPages shows them; null on a first
+     * launch, in which case the intent's list is shown from page 0.
+     */
+    private ArrayList<DocFile> restoredList;
+    private int restoredIndex;
+    /**
+     * True once initPages has put checkedList on screen. Before that checkedList is still the
+     * empty list it was created with and must not be saved.
+     */
+    private boolean pagesShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +91,19 @@
         pageView.setStatusBarColor(widget.getStatusBarColor());
         pageView.setLoadingVisible(true);
         pageView.setGroupDetails(groupDetails);
-        // Pages are built only after the permission result: a grant goes to initPages(0), a denial
-        // cancels the screen.
+        if (savedInstanceState != null) {
+            // Kept until the permission result, so the pages are still built in one place.
+            restoredList = savedInstanceState.getParcelableArrayList(STATE_CHECKED_LIST);
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+        // Pages are built only after the permission result: a grant goes to initPages with the
+        // saved page (0 on a first launch), a denial cancels the screen.
         requestPermissions(this, requiredPermissions, 210);
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        initPages(0);
+        initPages(restoredIndex);
     }
 
     @Override
@@ -90,11 +113,21 @@
 
     @Override
     public void initPages(int index) {
-        // Replaces checkedList with the intent's list; until this runs, checkedList is the empty
-        // list it was created with.
-        checkedList = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+        // After a recreation the saved list replaces checkedList, so deleted documents stay
+        // deleted and captions and mentions stay on their DocFile. On a first launch the intent's
+        // list does; until this runs, checkedList is the empty list it was created with.
+        if (restoredList != null) {
+            checkedList = restoredList;
+            restoredList = null;
+        } else {
+            checkedList = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+        }
+        // Clamped the same way delete clamps currentIndex.
+        if (index >= checkedList.size()) index = checkedList.size() - 1;
+        if (index < 0) index = 0;
         pageView.showGallery(2, new DocGalleryAdapter(this, checkedList), new ArrayList<AlbumFile>());
         pageView.setLoadingVisible(false);
+        pagesShown = true;
         selectItem(index);
     }
 
@@ -214,6 +247,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesShown) {
+            // Text typed into the box reaches the DocFile only through saveDocCaption, so the
+            // shown page's caption is stored first, as complete does before handing the list over.
+            loadPreviewItem(currentIndex);
+            outState.putParcelableArrayList(STATE_CHECKED_LIST, checkedList);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        } else if (restoredList != null) {
+            // Recreated again before the permission result: the earlier state is passed on as is.
+            outState.putParcelableArrayList(STATE_CHECKED_LIST, restoredList);
+            outState.putInt(STATE_CURRENT_INDEX, restoredIndex);
+        }
+    }
+
+    @Override
     public void finish() {
         // Clearing here covers every exit path: complete, cancel, back and dismissal.
         resultCallback = null;
